When the system recreates the main screen, for example after a rotation or after the app is killed in the background, it jumps back to the tab it was first opened at, whatever tab the user had moved to since. The screen should come back on the tab the user was looking at. A fresh start must still open the requested tab.

The opening tab in `onCreate` comes from one source only: the `tab_extra` value of the intent, with `TAB_CAUSES` as the default. That value is then selected in `tabLayout` and passed to `showTab`. The intent records how the screen was launched, and Android hands the same intent to a recreated activity. Tab changes go through `onTabSelected`, which only calls `showTab` and writes the position nowhere. `TabLayout` does not keep its selection across recreation either, so after a rotation or process death the choice is lost and the launch tab wins.

Take a user who opens the app with `TAB_CAUSES` in the intent and taps the tab at position 2. On recreation the present lines read `TAB_CAUSES` again, so the user lands on the causes. With the new lines the saved bundle holds 2, `initialTab` returns 2, and both the tab strip and `showTab` get 2. The second case is more irritating: a logged-out donate attempt starts the screen at `TAB_PROFILE`, the user moves to the causes, and a rotation throws them back to the profile. With the position saved, they stay on the causes.

I save the position in `onSaveInstanceState` and read it back in a small `initialTab` method. Writing the current tab into the intent from `onTabSelected` would be shorter, but it blurs what the caller asked for with what the user did later, and the changed extra would not reliably survive process death. The saved bundle covers both kinds of recreation. I also considered a field updated on each selection, but `getSelectedTabPosition` already gives the answer at the moment of saving, so a second copy could only drift.

The order of preference matters. Without a saved bundle, `initialTab` returns the intent's tab exactly as today, so callers that start the screen at the profile or the causes get what they ask for. With a bundle, the saved position wins, and the intent's tab remains the fallback if the key is absent. The saved position should always be a real tab, because `onCreate` selects one before any state can be saved, so I add no range check. The restored tab takes the same route through `select` and `showTab` as a launch tab, so whatever `showTab` decides for a position should hold for a restored one too. The listener is still attached after the selection, so restoring does not show the tab twice.

A test should launch with `TAB_CAUSES`, select another tab, recreate the activity and check that `getSelectedTabPosition` is unchanged and that the matching content is visible. A second should launch at `TAB_PROFILE`, move to `TAB_CAUSES` and recreate, since that pins the saved value beating a non-default extra. A third should launch afresh at `TAB_PROFILE` and confirm the extra still decides. The tab fragments are probably restored by the fragment manager on their own, but it is worth checking by hand that a tab other than the launch one looks complete when it is the first shown after recreation.

@@ -91,7 +91,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    int tab = getIntent().getIntExtra("tab_extra", TAB_CAUSES);
+    int tab = initialTab(savedInstanceState);
     tabLayout.getTabAt(tab).select();
     tabLayout.addOnTabSelectedListener(this);
     showTab(tab);
@@ -107,6 +107,27 @@
         AppUtils.shareImage(this, shareFileUri, getString(R.string.main_share_card_message));
       }
     }
+  }
+
+  /**
+   * TabLayout does not keep its selection when the activity is recreated, so it is saved here.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selected_tab_state", tabLayout.getSelectedTabPosition());
+  }
+
+  /**
+   * The tab to open first. A fresh start opens the tab that the caller asked for; a recreated
+   * activity still has that same intent, so there the tab the user had last selected goes before
+   * it.
+   */
+  private int initialTab(Bundle savedInstanceState) {
+    int requestedTab = getIntent().getIntExtra("tab_extra", TAB_CAUSES);
+    if (savedInstanceState == null) {
+      return requestedTab;
+    }
+    return savedInstanceState.getInt("selected_tab_state", requestedTab);
   }
 
   @Override public void onTabSelected(TabLayout.Tab tab) {
